The power and torque figures come from differences between consecutive samples, so a small error in one speed reading shows up as a spike next to a dip. The reported maximum power is then often just the tallest spike. Whoever starts the power calculation should be able to ask for the power to be averaged over a chosen number of neighbouring points on each side, with torque and the power extremes following the averaged values. A negative number should be refused. Existing calls must keep producing exactly the unsmoothed figures they get today.

Each power point is built from one pair of consecutive samples. The force is the velocity difference divided by the elapsed seconds and multiplied by a factor, and the power is that force times the mean velocity, divided by 746. Torque is then taken from the power just added and the rpm just added. Nothing between that arithmetic and the calls to Collections.max and Collections.min softens a single bad reading.

The cause of the jagged figures is the difference itself. With samples 100 ms apart, a velocity that reads 1 too high adds 10 to the velocity change per second at its own point, and takes about 10 away at the next, because the same reading is the current one first and the previous one afterwards. The error therefore appears as a spike followed by a dip, and maxPot picks the spike. Since neighbouring errors have opposite signs, averaging adjacent points cancels much of them, which makes a short centred average a good fit here.

I make the averaging a choice of whoever builds the task, not a fixed behaviour. PotenciaService constructs the object with three arguments, and so do the helper in RelacionesActionTask and the tests. Those calls have to get what they get now, so the three-argument constructor stays and delegates with a radius of 0, while a second constructor takes the radius as a fourth argument. Zero means no averaging, 1 means one neighbour on each side, and so on.

The main decision is what to average. Smoothing power and torque separately would be easy, but the two are tied together by the rpm: torque is the power in watts over the angular speed. Two independent averages over points with different rpms would no longer satisfy that relation, and a reader comparing the curves at one rpm would find they disagree. So I average only the power and compute torque from the result. This means torque can no longer be filled inside the sample loop, because a centred average needs points that come later. It moves to a second loop over the finished powers, with the same formula and the same constants.

I also considered averaging the velocities before taking differences. That touches the samples that feed everything else in the branch, and it makes the unsmoothed path harder to keep exactly as it is. Averaging the finished power list is a single step between two loops, and it leaves the force calculation alone.

The ends of the list need care. A window that is simply cut off at the border would average the first point only with later ones, and on a rising curve that lifts the start and, mirrored, lowers the end. I shrink the window evenly instead: the reach at point i is the smallest of the radius, i and the number of points after i. The first and last points then keep their own value, the second uses at most one neighbour on each side, and the window always stays centred. A radius larger than the list is harmless for the same reason, and a list with a single point comes back with that value.

Take powers of 80, 110 and 80 with the middle point at 3000 rpm. Today the maximum power is 110, and the torque at the middle point is 110 * 746 / 314.159, about 261.2. With a radius of 1 the powers become 80, 90 and 80, the maximum is 90, and the middle torque is about 213.7. With a radius of 0 the numbers are the same as today.

A longer case shows the shrinking window. Powers of 80, 110, 80, 100 and 90 with a radius of 2 become 80, 90, 92, 90 and 90. Only the third point has two neighbours on both sides, so it is the mean of all five; the second and fourth average three values, and the outer two are untouched. Today the maximum is 110 at the second point, whereas the averaged maximum is 92 at the third. The position of the peak can therefore move as well as its height, which is intended when the tallest point was a spike.

For radius 0 I return the incoming list directly and skip the averaging loop. Dividing a one-element sum by one would give practically the same doubles, but the shortcut makes it plain that the default path does no extra arithmetic. A negative radius has no sensible meaning, and in the averaging loop it would lead to an empty window, so the new constructor rejects it with an IllegalArgumentException. That fails where the mistake is made and not later in background work.

The create method also has to carry the radius. It builds a new instance from the target and the variant, and the coroutine launch in the service probably goes through it. If it kept using three arguments, the setting would silently fall back to 0 on exactly that route, while a direct invokeSuspend would honour it. I pass it on in both branches so that a rebuilt instance matches its source, even though the bucket variant makes no use of it.

One limit stays. Two samples with the same timeMillis make the elapsed time zero, and the force can then be infinite or not a number. That already happens today for the single point concerned; with averaging on, it would spread to the points whose window includes it. Deciding what such a pair should mean is a separate question that applies without smoothing too, so I leave it alone and only note it.

A test should pin down that the three-argument constructor and a radius of 0 give identical powers and torques, that the five-value example comes out as above, and that the end points never change. It should also check that each torque still equals its averaged power times 746 over the angular speed, that an instance returned by create keeps the radius, and that -1 is refused.

@@ -4,7 +4,8 @@
  * same target, and runs invokeSuspend on it with Unit. Variant 0 reads the samples of a
  * PotenciaService and splits them into stretches where scale never drops. It keeps the stretch
  * whose scale span exceeds 500 by the most, turns consecutive samples into power and torque
- * points, and posts the result map to each Handler in the service's handlers map. Any other
+ * points, averaged over neighbouring points when smoothingRadius asks for it, and posts the
+ * result map to each Handler in the service's handlers map. Any other
  * variant sorts a list of numbers into RelacionesService.numDivisiones equal-width buckets and
  * returns them.
  */
@@ -42,9 +43,30 @@
      */
     public final Object target;
 
+    /**
+     * Number of neighbouring points on each side that variant 0 averages every power point with;
+     * 0 leaves the points as computed. Other variants ignore it.
+     */
+    public final int smoothingRadius;
+
+    /**
+     * Creates a task that does not smooth the power curve.
+     */
     public PowerCalcContinuation(Object obj, Continuation continuation, int variant) {
+        this(obj, continuation, variant, 0);
+    }
+
+    /**
+     * Creates a task that averages each power point with up to smoothingRadius neighbours on each
+     * side; a negative radius fails with an IllegalArgumentException.
+     */
+    public PowerCalcContinuation(Object obj, Continuation continuation, int variant, int smoothingRadius) {
+        if (smoothingRadius < 0) {
+            throw new IllegalArgumentException("smoothingRadius must not be negative: " + smoothingRadius);
+        }
         this.variant = variant;
         this.target = obj;
+        this.smoothingRadius = smoothingRadius;
     }
 
     @Override
@@ -74,10 +96,10 @@
     public final PowerCalcContinuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                return new PowerCalcContinuation((PotenciaService) this.target, continuation, 0);
+                return new PowerCalcContinuation((PotenciaService) this.target, continuation, 0, this.smoothingRadius);
             }
             default: {
-                return new PowerCalcContinuation((LinkedList) this.target, continuation, 1);
+                return new PowerCalcContinuation((LinkedList) this.target, continuation, 1, this.smoothingRadius);
             }
         }
     }
@@ -144,7 +166,7 @@
                     }
                 }
 
-                final LinkedList<Double> powers = new LinkedList<>();
+                final LinkedList<Double> rawPowers = new LinkedList<>();
                 final LinkedList<Float> rpms = new LinkedList<>();
                 final LinkedList<Double> torques = new LinkedList<>();
                 HashMap map;
@@ -169,10 +191,16 @@
                         double force = (current.velocity - previous.velocity) / ((current.timeMillis - previous.timeMillis) / 1000.0F) * factor;
                         // Power in horsepower (746 W each), at the mean of the two corrected
                         // speeds (both samples were rebuilt with their velocity set).
-                        powers.add((previous.velocity + current.velocity) / 2.0F * force / 746.0F);
+                        rawPowers.add((previous.velocity + current.velocity) / 2.0F * force / 746.0F);
+                    }
+                    // Only the power is averaged. Torque is derived from the averaged power, so
+                    // both curves still agree with each other at every rpm.
+                    final LinkedList<Double> powers = smooth(rawPowers, this.smoothingRadius);
+                    int powerCount = powers.size();
+                    for (int i = 0; i < powerCount; ++i) {
                         // Torque = power in watts / angular speed (rpm * 2 * pi / 60)
-                        torques.add(CollectionsKt.last(powers).doubleValue() * 746
-                                / (CollectionsKt.last(rpms).floatValue() * 0.10471975511965977));
+                        torques.add(powers.get(i).doubleValue() * 746
+                                / (rpms.get(i).floatValue() * 0.10471975511965977));
                     }
                     final Double maxPot = Collections.max(powers);
                     final Double minPot = Collections.min(powers);
@@ -295,4 +323,26 @@
             }
         }
     }
+
+    /**
+     * Returns the centred moving average of values. The window shrinks evenly on both sides near
+     * the ends, so the first and last values stay as they are; for example, 80, 110, 80, 100, 90
+     * with radius 2 gives 80, 90, 92, 90, 90. Radius 0 returns the given list itself.
+     */
+    private static LinkedList<Double> smooth(LinkedList<Double> values, int radius) {
+        if (radius == 0) {
+            return values;
+        }
+        LinkedList<Double> smoothed = new LinkedList<>();
+        int size = values.size();
+        for (int i = 0; i < size; ++i) {
+            int reach = Math.min(radius, Math.min(i, size - 1 - i));
+            double sum = 0.0;
+            for (int k = i - reach; k <= i + reach; ++k) {
+                sum += values.get(k);
+            }
+            smoothed.add(sum / (2 * reach + 1));
+        }
+        return smoothed;
+    }
 }
